When someone picks a ZIP or PDF that is over 100MB, or a file whose size cannot be read, the composer is cleared first. For an admin, a local post is then added that only carries an error text and can never upload. The caption and the reply target are lost, although the file was never going to be sent.

Such a file should be refused up front, for admins and non-admins alike. The user should see the existing size message as a toast, no post should appear, and the composer should stay untouched. APK files remain exempt from the limit.

The branch for files that are neither images nor videos decides acceptance from the display name and the resolved MIME type only. Once `isAllowedFileType` says yes, the code treats the file as one that will be sent. It trims and empties the caption, clears the composer, and for an admin appends a local post to `viewModel.posts`. The size is only looked at after that post exists.

The cause is therefore one of order. `querySizeBytes` is called next to the creation of `postId`, and the comparison with 104857600 comes after the append. By then the only way to report the problem is `updatePostText` on a post that should not exist. The information is available much earlier, because the query needs nothing but `context` and `uri`, and both are at hand as soon as the type is known.

Take a ZIP of 209715200 bytes with the caption "build notes", picked by an admin. Under the present lines the caption field is emptied, a post with a `local_file_` id is added, and that post receives "File too large. Max 100MB." No upload starts, and `forceSendUnlockedState` is set to null, so the reply target is gone too. With the new order, the same file produces a toast with the same message and `invoke` returns. The caption still reads "build notes", the reply target is still set, and no post is added.

A second case is a PDF for which the size query returns 0. Today it passes the type check, clears the composer and ends as a post with "Cannot read file size." Afterwards it ends as a toast with that text. A negative result takes the same path, since the condition is `sizeBytes <= 0L` both before and after the change.

A non-admin is affected as well, in a quieter way. No post is created for such a user, so nothing today tells them that the file is too large, yet `forceSendUnlockedState` is still cleared and the caption is consumed. Placing the size check before the admin check gives both kinds of user the same answer. A non-admin who picks an allowed file of acceptable size gets exactly the present behaviour, which I leave alone because it is a separate question.

I considered keeping the check where it is and restoring the composer afterwards. That would mean remembering the caption, the reply target and every state that the reset touches, and then removing the post again. It would be longer and fragile, and the post could flash up in the list in between. Checking first means there is nothing to undo.

I also considered folding the size into the type check, so that an oversized file falls into the existing `else` branch. That branch shows one general sentence about APK, ZIP and PDF files up to 100MB. It would be misleading for a file whose size simply cannot be read, and vague for a ZIP that is too big. The two existing messages are more precise, so I keep their wording and show them in a toast of the same length as the one for a forbidden type.

The rule itself moves into a small private function, `findSizeError`, which returns the message or null. This keeps `invoke` from gaining another nested chain, and the early `return` leaves the indentation of the long accepted path as it is. The thresholds do not change. A ZIP of exactly 104857600 bytes still passes because the comparison is strict, and one of 104857601 bytes is refused. An APK of 209715200 bytes still passes, whether it is recognised by its extension or by its MIME type.

There is one subtle difference in the inputs. The present comparison uses `fileName` and `mimeType`, while the new one uses `displayName` and the MIME type resolved for it at the start of the branch. Both pairs probably come from the same queries on the same `uri`, so they should agree unless a content provider changes its answer within one call. I accept that, because the early decision has to rest on what is known early. The type resolved there goes into a local, `displayMimeType`, so that the type check and the size check use the same value.

The size is now queried for non-admins too, which costs one extra query for an allowed file. For an admin the number of size queries stays at one, because the later line that fetched it goes away and the rest of the block uses the value read at the start. By the time `startUpload` is reached, that value is known to be positive and within the limit or exempt from it, so the call no longer needs a condition around it.

Several comments have to follow. The header says that an accepted file's local post either gets an error text or is handed to `startUpload`, and only the second half remains true. The comment above `forceSendUnlockedState.value = null` should say that a file refused for its size never gets that far. The comment on the last toast should say that it belongs to a forbidden type, since there are now other refusals of non-media files with their own messages.

A test should pin down the refused cases first: a ZIP of 104857601 bytes and a PDF of size 0, each with a caption and a reply target set, once as admin and once as non-admin. In all four runs the caption, `forceSendUnlockedState` and `viewModel.posts` must be unchanged, and the matching toast must appear. Next to these, a ZIP of exactly 104857600 bytes and an APK of 209715200 bytes should still reach `startUpload` for an admin. A file of a forbidden type should still show the general toast, whatever its size is, because the type is checked before the size is read.

@@ -3,10 +3,10 @@
  * 0 and 1 hand the URI straight to ChatScreenHelpers.openMediaPreview, each with its own set of
  * helper objects. Any other mode, and the secondary constructor always sets 2, first asks the
  * content resolver for the MIME type. Images and videos then also go to the media preview. Other
- * files are checked against ChannelViewModel's allowed types; accepted ones clear the composer
- * and, for an admin, are appended to viewModel.posts as a local post that either gets an error
- * text or is handed to startUpload. All of this works by reading and writing the shared
- * MutableState fields directly.
+ * files are checked against ChannelViewModel's allowed types and then against the size limit; a
+ * refused file only shows a toast. Accepted ones clear the composer and, for an admin, are
+ * appended to viewModel.posts as a local post that is handed to startUpload. All of this works
+ * by reading and writing the shared MutableState fields directly.
  */
 package app.chat
 
@@ -103,6 +103,25 @@
         keyboardState,
         2
     )
+
+    /**
+     * Returns the message to show when a file of [sizeBytes] cannot be uploaded because of its
+     * size, or null when the size is acceptable.
+     */
+    private fun findSizeError(fileName: String, mimeType: String, sizeBytes: Long): String? {
+        // A size of zero or below means that no usable size could be read.
+        if (sizeBytes <= 0L) {
+            return "Cannot read file size."
+        }
+        // APK files, known by extension or MIME type, are exempt from the 100 MB limit. Exactly
+        // 100 MB passes because the check is strict.
+        val isApk = fileName.substringAfterLast('.').lowercase(Locale.US) == "apk" ||
+            mimeType.lowercase(Locale.US) == "application/vnd.android.package-archive"
+        if (sizeBytes > 104857600L && !isApk) {
+            return "File too large. Max 100MB."
+        }
+        return null
+    }
 
     override fun invoke(uri: Uri?) {
         // Each branch checks the URI for null itself, so a null URI changes no state. The same
@@ -166,10 +185,19 @@
                 if (!isImage && !type.startsWith("video/")) {
                     // Non-media files are uploaded directly when their type is allowed.
                     val displayName = ChannelViewModel.queryDisplayName(context, uri)
-                    // The display name and the resolved MIME type together decide acceptance. A
-                    // rejected file only shows the toast and leaves every state, the caption
-                    // included, unchanged.
-                    if (ChannelViewModel.isAllowedFileType(displayName, ChannelViewModel.resolveMimeType(context, uri, displayName))) {
+                    val displayMimeType = ChannelViewModel.resolveMimeType(context, uri, displayName)
+                    // The display name and the resolved MIME type together decide whether the type
+                    // is allowed; the size is checked next. A file refused by either check only
+                    // shows a toast and leaves every state, the caption included, unchanged.
+                    if (ChannelViewModel.isAllowedFileType(displayName, displayMimeType)) {
+                        // This must stay ahead of the first state change below, so that the user
+                        // keeps the draft and can pick another file.
+                        val sizeBytes = ChannelViewModel.querySizeBytes(context, uri)
+                        val sizeError = findSizeError(displayName, displayMimeType, sizeBytes)
+                        if (sizeError != null) {
+                            Toast.makeText(context, sizeError, Toast.LENGTH_SHORT).show()
+                            return
+                        }
                         // The trimmed caption becomes the post text. The caption field is emptied
                         // only when it held something other than whitespace.
                         val caption = (captionState.value as String).trim()
@@ -199,7 +227,6 @@
                                 // 1700 gives local_file_1700, and the same value becomes the
                                 // post's createdAt.
                                 val postId = "local_file_$timestamp"
-                                val sizeBytes = ChannelViewModel.querySizeBytes(context, uri)
                                 // Drops any cancelled mark stored under this id before the new
                                 // post is added.
                                 viewModel.cancelledUploadIds.remove(postId)
@@ -242,33 +269,17 @@
                                         views = 0L
                                     )
                                 }
-                                // A size of zero, or a negative size that was clamped to zero in
-                                // the post, is reported through updatePostText, and no upload
-                                // starts.
-                                if (sizeBytes <= 0L) {
-                                    viewModel.updatePostText(postId, "Cannot read file size.")
-                                } else if (sizeBytes > 104857600L &&
-                                    fileName.substringAfterLast('.').lowercase(Locale.US) != "apk" &&
-                                    mimeType.lowercase(Locale.US) != "application/vnd.android.package-archive"
-                                ) {
-                                    // APK files are exempt from the 100 MB limit.
-                                    viewModel.updatePostText(postId, "File too large. Max 100MB.")
-                                } else {
-                                    // Reached when the size is positive and is either at most
-                                    // 104857600 bytes or belongs to an APK by extension or MIME
-                                    // type. Exactly 100 MB passes because the check is strict. A
-                                    // 200 MB .zip gets the error text, while a 200 MB .apk is
-                                    // uploaded.
-                                    viewModel.startUpload(postId, uri, caption, context, fileName, mimeType, sizeBytes, flag, replyTarget)
-                                }
+                                // The size has already passed findSizeError, so every post added
+                                // here is uploaded.
+                                viewModel.startUpload(postId, uri, caption, context, fileName, mimeType, sizeBytes, flag, replyTarget)
                             }
                         }
                         // Cleared for every accepted file, admin or not, after the reply target
-                        // has been read.
+                        // has been read. A file refused for its size returns before this point.
                         forceSendUnlockedState.value = null
                     } else {
-                        // Shown only for rejected non-media files; the composer and reply states
-                        // stay as they were.
+                        // Shown only for non-media files of a type that is not allowed; the
+                        // composer and reply states stay as they were.
                         Toast.makeText(context, "Only APK, ZIP and PDF files up to 100MB are supported.", Toast.LENGTH_SHORT).show()
                     }
                 } else {
